The sport detail screen accepts both a date and a name for its toolbar title, but when a caller passes both, only the date is ever shown and the name is silently dropped. Someone looking at the screen then has no way to read from the title which event it is. When both are supplied, the date should still come first, and tapping the title should switch to the name and back again. The choice should survive a rotation. Screens opened with only one of the two, or with neither, must look and behave as they do now.

The title logic is a two-way branch. If the intent has EXTRA_SPORT_DATE, the toolbar title becomes the formatted date; otherwise, if it has EXTRA_SPORT_NAME, it becomes the name. The comment above it says plainly that the date wins when both are present. So a caller that supplies both has its name accepted and then ignored, and nothing in the title hints that there was more to show.

A concrete case: the intent carries the date 1579950000000 and the name "Herren-Abfahrt". On a device set to German and Vienna time, the present branch gives "Samstag, 25.01.2020" and the else-if is never reached. With the new behaviour the first view is the same text, one tap gives "Herren-Abfahrt", and a second tap returns to the date. With only the name in the intent, the title is "Herren-Abfahrt" both before and after, and a tap does nothing.

The obvious alternative is to join both into one string. I decide against it because the date pattern already spells out the full weekday plus day, month and year, so adding an event name makes a long line for a toolbar and probably gets cut off on narrow phones. It would also change the first thing every caller that passes both sees today. Reversing the precedence only moves the problem, since then the date would be lost. A second text view would need a layout change, which is more than this needs.

Switching on tap keeps the opening state exactly as it is and makes the dropped value reachable. Its weakness is that nothing on screen advertises it. I accept that, because the title is no worse than before for someone who never taps, and setting a click listener also marks the view as clickable, so accessibility services should be able to offer the action.

The state is one boolean, showName, which starts as false so that the date leads. The date branch gains the condition that showName is not set; when it is set, control falls through to the existing name branch. That way the formatting and both setText calls stay where they are, and the same method serves the first display as well as each tap. I give that method its own name, updateTitleText, and leave setTitle as the step that fills the title once and attaches the listener when there is something to switch to.

Whether switching is offered needs a stricter test than hasExtra. An intent can hold the name key with a null or empty value, and hasExtra is true for that. If I relied on it, a date of 1579950000000 with an empty name would let a tap blank the title. So the check asks for the date key and a name that is not empty according to TextUtils. In that case the title stays "Samstag, 25.01.2020" with no listener attached. The name-only branch keeps its plain hasExtra check, so its result does not shift.

Rotation matters because onCreate runs again and would put the date back under someone who has just switched to the name. I store the flag in onSaveInstanceState and read it back before setTitle is called in onCreate. A saved bundle without the key gives false from getBoolean, which is simply the date-first default. Because the flag can only become true through the listener, and the listener exists only when both values are usable, a restored true always has a name to show.

Existing callers are unaffected. MainActivity and the notification helper start this screen by class, and the extra keys keep their names and values, so an intent that is valid today remains valid. A test already reads EXTRA_SPORT_ID from a started intent and expects 4711, and that constant does not change. Whether any caller already passes both title extras still has to be checked; if one does, the only difference is that its title now responds to a tap.

Three comments need to follow the behaviour. The class description says the title is either a date or a name, which is incomplete once both can be reached. The note on the extras says a date or a name, and should say that both may be given. The remark that the date wins has to become a statement about which one comes first.

Tests should pin down the opening title for each combination: date only, name only, both, and neither. For both, one tap should show the name and two taps the date again. A recreation after one tap should still show the name, and a recreation without any tap should show the date. Finally, a date with an empty name should leave the title without a click listener, since that is the case a looser check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the detail screen for one sport event: it reads the sport id from the intent, adds a
- * SportDetailFragment for it, and titles the toolbar with either a formatted date or a name. While
+ * SportDetailFragment for it, and titles the toolbar with either a formatted date or a name. If the
+ * intent carries both, the date comes first and a tap on the title switches between them. While
  * resumed, it listens on the Otto bus for clicks posted from its content and turns them into
  * navigation. A person click opens PersonDetailActivity, a "more" click opens MoreActivity with a
  * wrapped list and a title, and a livestream event starts VideoActivity when the episode id is
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import at.orf.sport.skialpin.databinding.ActivitySportDetailBinding;
 import at.orf.sport.skialpin.events.OnMoreClickEvent;
@@ -29,11 +32,19 @@
 
 public class SportDetailActivity extends BaseActivity {
     /**
-     * Callers put the sport id under this key, and optionally a date or a name for the title.
+     * Callers put the sport id under this key, and optionally a date, a name or both for the title.
      */
     public static final String EXTRA_SPORT_ID = "extra_sportId";
     public static final String EXTRA_SPORT_DATE = "extra_sport_date";
     public static final String EXTRA_SPORT_NAME = "extra_sportn_name";
+
+    private static final String STATE_SHOW_NAME = "state_show_name";
+
+    /**
+     * True while the title shows the name although a date is present as well. Only a tap on the
+     * title sets it, and only when the intent carries both.
+     */
+    private boolean showName = false;
 
     private ActivitySportDetailBinding binding;
     private Bus bus = OttoBus.get();
@@ -61,13 +72,32 @@
 
         this.setUpOfflinePresenter();
 
+        // The title goes back to what was showing before the recreation.
+        if (savedInstanceState != null) {
+            showName = savedInstanceState.getBoolean(STATE_SHOW_NAME);
+        }
+
         setTitle();
     }
 
     private void setTitle() {
-        // When both extras are present the date wins. When neither is present, the title is left
-        // as the layout defines it.
-        if (getIntent().hasExtra(EXTRA_SPORT_DATE)) {
+        updateTitleText();
+
+        if (hasDateAndName()) {
+            binding.toolbarWithImage.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showName = !showName;
+                    updateTitleText();
+                }
+            });
+        }
+    }
+
+    private void updateTitleText() {
+        // When both extras are present the date comes first, until a tap switches to the name.
+        // When neither is present, the title is left as the layout defines it.
+        if (getIntent().hasExtra(EXTRA_SPORT_DATE) && !showName) {
             // The extra is read as epoch milliseconds in the device's default time zone; the 0
             // fallback is never used because hasExtra was checked first. The pattern gives the
             // full weekday name, then day.month.year with two-digit day and month, in the default
@@ -77,6 +107,12 @@
         } else if (getIntent().hasExtra(EXTRA_SPORT_NAME)){
             binding.toolbarWithImage.title.setText(getIntent().getStringExtra(EXTRA_SPORT_NAME));
         }
+    }
+
+    private boolean hasDateAndName() {
+        // An empty name does not count, because switching to it would blank the title.
+        return getIntent().hasExtra(EXTRA_SPORT_DATE)
+                && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SPORT_NAME));
     }
 
     private void setUpOfflinePresenter() {
@@ -99,6 +135,12 @@
         super.onPause();
         bus.unregister(this);
         offlinePanel.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NAME, showName);
     }
 
     @Subscribe
